The reissue rule list is kept in a raw Vector, so anything can be placed in it through the setter or the getter's list, and a wrong or null entry only shows up later as a bare ClassCastException or NullPointerException deep inside encode, with no hint of which entry is at fault. Decoding into an instance that already holds rules also merges the old and new lists, so the object no longer reflects the string it was decoded from. The list should be typed, there should be a simple way to add a rule, decode should yield exactly the rules in its input, and encode should name the offending position.

Today the class keeps its rules in a raw `Vector`. Nothing stops a caller from putting a `String`, another bean or `null` into it, either through `setReissueRule` or by adding to the list that `getReissueRule` returns. The problem only surfaces in `encode`, which casts each element with `(ReissueRule) thisBean.reissueRule.get(j)` and then calls `sBean.encode()`. A foreign type fails there with a `ClassCastException`, and a null entry fails with a `NullPointerException`. Neither message says which position in the list is wrong, and because encode runs while the enclosing result is being serialised, the failure is far from where the bad entry was added.

The second weakness is in `decode`. It calls `reissueRule.add(sBean)` on whatever list the instance already holds, and a comment admits that decoding twice keeps the rules of both inputs. When the outer slot is null it returns `this` without touching the list at all, so stale rules survive an input that says there are none. A decoded object should be a faithful image of its input. With the current behaviour, encode after decode does not give back the same string whenever the instance was not fresh.

The result object creates a fresh `new ReissueRules()` and calls decode on it once, so for that path the list starts empty and the append never merges anything. The change therefore leaves that caller's results untouched. It matters for any code that reuses an instance, or that sets a list and then decodes into it.

I want the compiler to catch most mistakes, so I give the field, the getter and the setter the type `Vector<ReissueRule>`. Raw-typed callers still compile, with at most an unchecked warning. The one caller does not use the getter at all. I also add an `addReissueRule` method. It rejects `null` with an `IllegalArgumentException`, and if the list was set to null it creates a new one first. That gives callers a typed, safe way to build a list without reaching into the vector. Generics cannot stop heap pollution through a raw vector passed to the setter, so encode still has to check each element. It reads each element as `Object` and tests it with `instanceof ReissueRule`. If the test fails, it throws an `Exception` that names the index and the runtime class, or says "null". `encode` already declares `throws Exception`, so callers need no new handling.

For decode I could simply call `clear()` on the existing list. I prefer to build a new `Vector<ReissueRule>` and assign it only after every inner string has decoded. That does two things. If `ReissueRule.decode` throws partway through, the instance keeps its previous list instead of a half-filled one. And a vector that a caller handed in through the setter is not emptied behind that caller's back. The null-outer-slot case now assigns an empty list instead of returning early, so "no rules" in the input really means no rules in the object. Input that is null or blank still returns `null` and leaves the instance alone, exactly as before. The comment about appending becomes false, so I replace it. I also update the field comment, and make the file header say that decode replaces the list.

Here is an example. An instance already holds two rules from an earlier decode, and it is decoded again from a string whose inner list has one rule. Today it ends up with three rules. Afterwards it holds exactly one. Decoding a string whose outer slot is null into that same instance leaves two rules today, and afterwards leaves none.

A second example is for encode. A raw vector holding a valid rule at index 0 and the string "x" at index 1 is passed to the setter. Today encode dies with a `ClassCastException` and nothing more. Afterwards it throws "ReissueRules: entry 1 is java.lang.String, expected ReissueRule". A vector whose first element is null now reports "ReissueRules: entry 0 is null, expected ReissueRule" instead of a `NullPointerException`.

`toString` keeps its cast and its output. I leave it alone, because diagnostics should not start throwing checked errors, and a null entry already prints as "null" there. The encoded format is unchanged: one outer slot holding the encoded inner list, and a null slot for a null or empty list. Stored or transmitted strings therefore read the same.

Tests should check several things. Decoding twice into one instance yields only the second input's rules. Decoding a null outer slot empties a populated instance. A decode that throws leaves the old list in place. Encode names the correct index for a null entry and for a foreign type. `addReissueRule` works after `setReissueRule(null)` and rejects `null`. Finally, a decode followed by an encode of a fresh instance reproduces the original string.

@@ -2,7 +2,8 @@
  * Holds a list of reissue rules and converts it to and from CommandParser's positional format. The
  * whole list sits in one outer slot, which is itself an encoded list of per-rule strings. decode
  * parses twice, outer then inner, and hands each inner string to a new ReissueRule; encode
- * reverses these steps.
+ * reverses these steps. decode replaces whatever list the instance held, so a decoded instance
+ * holds exactly the rules of its input.
  */
 package com.tallevia.ebuild.clientapi.FlightShoppping;
 
@@ -12,17 +13,30 @@
 
 public class ReissueRules {
     /**
-     * Starts empty so decode can add to it directly; encode and toString also accept it being set
-     * to null.
+     * Starts empty; encode and toString also accept it being set to null. Every entry must be a
+     * non-null ReissueRule, which encode checks position by position.
      */
-    private Vector reissueRule = new Vector();
+    private Vector<ReissueRule> reissueRule = new Vector<ReissueRule>();
 
-    public Vector getReissueRule() {
+    public Vector<ReissueRule> getReissueRule() {
         return reissueRule;
     }
 
-    public void setReissueRule(Vector reissueRule) {
+    public void setReissueRule(Vector<ReissueRule> reissueRule) {
         this.reissueRule = reissueRule;
+    }
+
+    /**
+     * Appends one rule, creating the list first if it was set to null.
+     */
+    public void addReissueRule(ReissueRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("ReissueRules: rule must not be null");
+        }
+        if (reissueRule == null) {
+            reissueRule = new Vector<ReissueRule>();
+        }
+        reissueRule.add(rule);
     }
 
     public Object decode(String obj) throws Exception {
@@ -30,17 +44,19 @@
             return null;
         }
         String subas[] = CommandParser.parse(obj);
-        if (subas[0] == null) {
-            return this;
+        // The result reflects only this input: rules from an earlier decode or set call are
+        // dropped. The list is built apart and assigned at the end, so a failing rule leaves the
+        // previous list in place and a vector passed to setReissueRule is not emptied.
+        Vector<ReissueRule> decoded = new Vector<ReissueRule>();
+        if (subas[0] != null) {
+            subas = CommandParser.parse(subas[0]);
+            for (int i = 0; i < subas.length; i++) {
+                ReissueRule sBean = new ReissueRule();
+                sBean.decode(subas[i]);
+                decoded.add(sBean);
+            }
         }
-        // Each call appends to the existing list, so decoding twice into one instance keeps the
-        // rules of both inputs.
-        subas = CommandParser.parse(subas[0]);
-        for (int i = 0; i < subas.length; i++) {
-            ReissueRule sBean = new ReissueRule();
-            sBean.decode(subas[i]);
-            reissueRule.add(sBean);
-        }
+        reissueRule = decoded;
         return this;
     }
 
@@ -53,7 +69,13 @@
             int nSize = thisBean.reissueRule.size();
             String subas[] = new String[nSize];
             for (int j = 0; j < nSize; j++) {
-                sBean = (ReissueRule) thisBean.reissueRule.get(j);
+                Object entry = thisBean.reissueRule.get(j);
+                if (!(entry instanceof ReissueRule)) {
+                    throw new Exception("ReissueRules: entry " + j + " is "
+                            + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected ReissueRule");
+                }
+                sBean = (ReissueRule) entry;
                 subas[j] = sBean.encode();
             }
             value[0] = CommandParser.encode(subas);
